The event sources screen depends on two intent extras, but nothing defines that contract and nothing checks it. Every caller types the keys by hand. If the event id is missing, or was put under the wrong type, the screen quietly loads event 0 and shows the wrong sources or an empty list. If the title is missing, the heading is formatted with a null title, which probably shows the word "null".

The screen should offer one clear way to be opened for an event. It should close rather than load a made-up event. It should keep a sensible heading when no title is given.

Right now onCreate reads the event id with getIntent().getIntExtra("event_id", 0). It then hands the result straight to LoadEventSourcesContinuation, which is launched in the view model's scope. A comment above that read already admits that a missing extra turns into event id 0. The class even declares DEFAULT_EVENT_ID = 0, but onCreate does not use it and uses the literal instead. Nothing distinguishes "the caller asked for event 0" from "the caller forgot the extra". In both cases a load is started and the list fills with whatever event 0 returns, which is most likely nothing or something unrelated.

The title has the same weakness. The last line of onCreate calls getString(R.string.news_source_for, getIntent().getStringExtra("event_title")). getStringExtra returns null when the extra is absent, and Android's resource formatting follows String.format. A null argument for a %s placeholder is rendered as the text "null". The toolbar would then probably read something like "news sources for null", which is worse than the layout's own title.

The root cause is that the launch contract is implicit. The two keys exist only as string literals inside onCreate. Any code that opens this screen must repeat them and must also know that the id has to be an int. A caller that writes a long, or a string, under "event_id" gets the same silent 0, because getIntExtra only logs a warning and returns the default when the type does not match.

I want three things to come out of this. First, a public, named form of the contract: constants for the two extra keys and a static newIntent(Context, int, String) that builds the intent. Callers can then stop spelling the keys by hand. Second, onCreate should refuse to run without a usable event id. Third, the heading should only be formatted when there is an actual title.

For the missing id I considered two options. One is to keep loading with DEFAULT_EVENT_ID and show an empty state. The other is to finish the activity. I see no string resource here for an explanatory message, and an empty list for an invented event only hides the caller's mistake. So the screen closes. I check the extra before setContentView, so a screen that is going away never inflates its layout or creates its view model. The check reads the raw value from getIntent().getExtras() and requires it to be an Integer. hasExtra alone would accept an extra of the wrong type and then fall back to 0 through getIntExtra, which is exactly the behaviour I am removing. A null Bundle, meaning no extras at all, is handled the same way as a missing key.

Once the check passes, the id comes from the Integer itself, so DEFAULT_EVENT_ID is no longer a fallback in this path. I keep the constant because other code may refer to it. The key strings stay exactly "event_id" and "event_title". Any code that builds the intent by hand today with an int id keeps working unchanged. Only intents that were already broken change behaviour, and I consider that the point. newIntent puts the title only when it is non-null, so a null title produces an intent with no title extra rather than a null-valued one. onCreate treats both the same way anyway.

For the title, I skip setTitle when the extra is null or blank after trimming. The toolbar then keeps whatever the layout or theme gives it, probably the label of the activity. I prefer this to formatting an empty string into the heading, which would leave a dangling "for" with nothing after it. A non-blank title is passed to getString exactly as before, untrimmed, so existing titles render identically.

While restructuring onCreate I also stop looking up the toolbar twice. I also stop calling viewModel$delegate.getValue() a second time for the observe call. The first getValue is already held in the local viewModel, and ViewModelLazy returns the same instance, so reusing the local changes nothing in behaviour. It just makes clear that the load and the observer talk to the same model. One toolbar reference is needed anyway for the conditional setTitle. The adapter wiring and the debounced ChangeObserver subscription stay as they are. The LiveDataObserver still receives this activity. The order also stays: load launched, navigation listener set, adapter attached, changes subscribed, sources observed, title set.

Take an intent with an int event_id of 42 and an event_title of "Budget vote". The current lines launch the load with 42 and set the title to getString(R.string.news_source_for, "Budget vote"). The new lines do the same: the Integer check passes, eventId is 42, and the title is non-blank. Now take an intent with no extras at all. Today getIntExtra returns 0, a load for event 0 is launched, and the heading is formatted with null. With the new lines getExtras() is null, rawEventId is null, the instanceof check fails, and the activity calls finish() and returns right after super.onCreate, so no view model and no load. Finally, take event_id 42 with no title. Today the heading probably shows "null". With the new lines the load runs for 42 and setTitle is simply not called.

One edge case worth thinking about is a genuine event whose id really is 0. The new code loads it correctly, because the check is about the presence and type of the extra, not its value. Returning early from onCreate after finish() is safe, since super.onCreate has already run. I also update the file's header comment, which currently says onCreate always starts loading. It should now mention the early close and the constants that make up the contract.

A test should pin down four cases. An intent from newIntent(context, 42, "x") starts a load for 42 and sets a formatted title. An intent without extras finishes the activity and never creates the view model. An intent with "event_id" stored as a long or a string also finishes. An intent with a valid id and a blank or missing title leaves the toolbar title untouched. A further check that newIntent omits the title extra when given null keeps that behaviour from drifting.

@@ -1,11 +1,15 @@
 /*
- * Shows the event sources for one event, whose id and title arrive as intent extras. The view
- * model and the list adapter are both created lazily. onCreate starts loading the sources in the
- * view model's scope and wires the toolbar and the list. It also sends debounced adapter changes
+ * Shows the event sources for one event, whose id and title arrive as intent extras under
+ * EXTRA_EVENT_ID and EXTRA_EVENT_TITLE; newIntent builds such an intent. The view model and the
+ * list adapter are both created lazily. If the intent carries no int event id, onCreate closes the
+ * screen without loading anything. Otherwise it starts loading the sources in the view model's
+ * scope and wires the toolbar and the list. It also sends debounced adapter changes
  * to ChangeObserver and lets LiveDataObserver react to each new sources list.
  */
 package com.dradedex.mrga.feature.assistant.events.sources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +49,24 @@
     public LinkManagerFactory linkManagerFactory;
 
     public final static int DEFAULT_EVENT_ID = 0;
+
+    /** Intent extra holding the int id of the event whose sources are shown. Required. */
+    public final static String EXTRA_EVENT_ID = "event_id";
+    /** Intent extra holding the event's title, shown in the toolbar. Optional. */
+    public final static String EXTRA_EVENT_TITLE = "event_title";
+
+    /**
+     * Builds the intent that opens this screen for one event, so the extras' keys and types always
+     * match what onCreate reads. A null title leaves the title extra out.
+     */
+    public static Intent newIntent(Context context, int eventId, String eventTitle) {
+        Intent intent = new Intent(context, EventSourcesActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        if (eventTitle != null) {
+            intent.putExtra(EXTRA_EVENT_TITLE, eventTitle);
+        }
+        return intent;
+    }
 
     public LinkManagerFactory binding;
     /**
@@ -86,18 +108,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Without an int event id there is nothing meaningful to load: falling back to an invented
+        // id would show another event's sources or an empty list, so the screen closes instead.
+        Bundle extras = getIntent().getExtras();
+        Object rawEventId = extras == null ? null : extras.get(EXTRA_EVENT_ID);
+        if (!(rawEventId instanceof Integer)) {
+            finish();
+            return;
+        }
+        int eventId = (Integer) rawEventId;
+
         setContentView(R.layout.activity_event_sources);
 
         // This first getValue creates or fetches the view model before the load starts.
         EventSourcesModel viewModel = (EventSourcesModel) viewModel$delegate.getValue();
-        // If the extra is missing, 0 is used as the event id.
-        int intExtra = getIntent().getIntExtra("event_id", 0);
 
         // LoadEventSourcesContinuation is given the view model and the event id, and it is
         // launched with the scope from ViewModelScopes rather than one tied to this Activity.
-        BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new LoadEventSourcesContinuation(viewModel, intExtra, null), 3, null);
+        BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new LoadEventSourcesContinuation(viewModel, eventId, null), 3, null);
 
-        ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
+        MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         ((RecyclerView) findViewById(R.id.rvCountrySources)).setAdapter(getAdapter());
         // debounce lets only the last change of a burst through, once 400 ms pass without another
@@ -105,8 +137,13 @@
         // completion.
         Subscriptions.add(disposables, getAdapter().changes.debounce(400L, TimeUnit.MILLISECONDS).subscribe(new ChangeObserver(this), ErrorHandlers.ON_ERROR, ErrorHandlers.ON_COMPLETE));
 
-        ((EventSourcesModel) viewModel$delegate.getValue()).sources.observe(this, new LiveDataObserver(this));
+        viewModel.sources.observe(this, new LiveDataObserver(this));
 
-        ((MaterialToolbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.news_source_for, getIntent().getStringExtra("event_title")));
+        // Formatting a missing title would put "null" into the heading; without a real title the
+        // toolbar keeps the title it already has.
+        String eventTitle = getIntent().getStringExtra(EXTRA_EVENT_TITLE);
+        if (eventTitle != null && !eventTitle.trim().isEmpty()) {
+            toolbar.setTitle(getString(R.string.news_source_for, eventTitle));
+        }
     }
 }
